The classpath list skips jars that the JVM reaches only through a jar manifest's Class-Path attribute. When an application runs from a pathing jar, java.class.path holds that one jar and the list holds little else. The same happens with any jar that pulls in libraries this way. Code that ships or shades the driver's jars then silently leaves those libraries out.

Every local jar in the list should be followed by the jars its manifest names. Relative entries should resolve against the jar's own location, in the order the JVM searches them. Duplicates and cycles must not repeat anything.

Today the list is built by walking the loader chain. For each loader, the parent's entries come first. The loader's own URLs follow: those of a URLClassLoader, or the absolute file URLs of the java.class.path entries for the system class loader. Each own URL is appended unless it is already present. Nothing else is consulted, so a jar enters the list only if a loader or the class path property names it directly.

The JVM does more than that. A URLClassLoader opens each jar and reads the Class-Path attribute of its main manifest section. The application class loader does the same for jars on java.class.path. The jars named there become part of the search path, and as far as I know they are searched right after the jar that names them. A pathing jar, whose manifest carries the whole classpath while java.class.path holds only that jar, is the extreme case. It is also what some launchers and test runners produce. In that situation the list holds the pathing jar and nothing of what it references.

This matters because the list is what the program ships. The JarUtil helper builds a URLList from a loader, drops the JVM entries, filters with the exclusion patterns, and zips up the jars that remain. The local Spark client looks up its libraries by pattern on the same list and shades its jars. Any library reached only through a manifest is therefore missing on the remote side. No error appears at build time, because the missing jar was never listed.

A concrete case: java.class.path is /tmp/booter.jar, and its manifest says "Class-Path: lib/a.jar lib/b.jar". Today classpathOf yields [file:/tmp/booter.jar] for the system loader. Once manifests are followed, it yields [file:/tmp/booter.jar, file:/tmp/lib/a.jar, file:/tmp/lib/b.jar]. Suppose lib/a.jar in turn names c.jar. Then file:/tmp/lib/c.jar sits between a.jar and b.jar, because the expansion is depth-first at the point where each jar is met. That order is what the class javadoc promises: classpath order, not the unordered set that UrlSet keeps.

I want the expansion inside classpathOf rather than as a separate pass over the finished list. Each loader's own URLs should be expanded where they are added. Parents' entries are already expanded when the child's are appended, so a jar named both by a parent jar's manifest and directly by the child is kept once, at its parent-side position. That is also where the JVM would find it first. The old append loop becomes one call per own URL to a recursive helper. The helper returns early if the URL is already present, otherwise adds it and then recurses into each of its manifest entries. The same containment check that kept duplicates out before now also ends cycles. If a.jar names b.jar and b.jar names a.jar, the second visit to a.jar finds it present and stops.

Reading the manifest is a separate helper. It only looks at URLs with the file protocol that point at an existing regular file. Directories have no manifest in this sense, and opening remote URLs is not something a classpath listing should do. The file comes from url.toURI(). If the URL cannot be turned into a URI, or the URI is not a usable file URI, I treat it as having no manifest entries. The jar is opened with JarFile in try-with-resources, so it is always closed. A missing manifest or a missing Class-Path attribute gives an empty result.

Errors need care, because the constructor already declares IOException and a corrupt jar could surface through it. I choose not to let that happen. A jar that cannot be read keeps its place in the list, exactly as today, and simply contributes no further entries. Failing the whole listing over one unreadable archive would be a regression for callers that currently succeed. For the same reason, a Class-Path entry that does not parse as a URL relative to the jar is skipped, and the rest of the attribute is still used. I believe the JVM also tolerates such entries, so the listing does not become stricter than the loader it describes.

Resolution uses new URL(jarUrl, entry). A relative entry such as lib/a.jar therefore resolves against the jar's directory, while an absolute file: URL is taken as it stands. The attribute is split on runs of whitespace after trimming. An attribute that is blank yields a single empty token, which I skip explicitly. Entries resolved this way have the same file:/... form as the URLs produced from java.class.path through toURI().toURL(). The containment check therefore compares like with like in the common case, and the pattern filters that callers apply to toExternalForm() see the usual shape.

I considered doing the expansion lazily in filter or getUrls, but that would make size(), the UrlSet view passed to super, and the iteration disagree with each other. Building the expanded list once in classpathOf keeps the single private constructor and everything downstream unchanged. That includes excludeJvm, matching, filter, and the defensive copy in getUrls. Derived lists inherit the expansion because they filter the stored list.

The new code needs imports for URISyntaxException and for Attributes, JarFile and Manifest from java.util.jar. Nothing public changes shape. The constructor signature and its IOException stay the same, and callers passing a URLClassLoader over plain jars with no Class-Path, or over files that do not exist, get exactly the list they get today. The class and constructor comments have to mention manifest entries, otherwise they describe less than the list contains.

A test should write two temporary jars: an outer one whose manifest names the inner one by a relative path, and an inner one whose manifest names the outer one back. Building a URLList over a parentless URLClassLoader with only the outer jar should give [outer, inner], with the cycle stopping there. A second case should put a jar without a manifest, a directory, and a jar with a malformed or unreadable entry on the loader. It should pin that each stays in its position and that nothing fails. The existing checks on plain URL lists and on the system loader size should keep passing unchanged.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
 import org.apache.xbean.finder.UrlSet;
@@ -15,7 +19,8 @@
 
 /**
  * The URLs of a classpath in their classpath order (a {@link UrlSet} keeps no order), parents'
- * entries first. Filters answer new lists and are given each URL's external form.
+ * entries first and the jars named by a local jar's manifest Class-Path right after that jar.
+ * Filters answer new lists and are given each URL's external form.
  */
 public class URLList extends UrlSet {
 
@@ -23,7 +28,9 @@
 
   /**
    * The classpath of the loader and its parents: the URLs of each URLClassLoader and, for the
-   * system class loader, the entries of java.class.path.
+   * system class loader, the entries of java.class.path. Each local jar is followed by the entries
+   * of its manifest Class-Path, resolved against the jar and expanded in turn; a URL met twice is
+   * kept at its first position only.
    */
   public URLList(ClassLoader classLoader) throws IOException {
     this(classpathOf(classLoader));
@@ -53,11 +60,70 @@
       }
     }
     for (URL url : own) {
-      if (!urls.contains(url)) {
-        urls.add(url);
+      addWithManifestClassPath(urls, url);
+    }
+    return urls;
+  }
+
+  /**
+   * Adds the URL unless already present, followed by the entries of its manifest Class-Path,
+   * depth first, so that cycles between jars end at the first repeated URL.
+   */
+  private static void addWithManifestClassPath(List<URL> urls, URL url) {
+    if (urls.contains(url)) {
+      return;
+    }
+    urls.add(url);
+    for (URL entry : manifestClassPath(url)) {
+      addWithManifestClassPath(urls, entry);
+    }
+  }
+
+  /**
+   * The URLs listed in the Class-Path attribute of a local jar's manifest, resolved against the
+   * jar's own URL. Empty for directories, remote, missing or unreadable files and jars without one.
+   */
+  private static List<URL> manifestClassPath(URL url) {
+    List<URL> entries = new ArrayList<>();
+    File file = toFile(url);
+    if (file == null || !file.isFile()) {
+      return entries;
+    }
+    String classPath;
+    try (JarFile jar = new JarFile(file)) {
+      Manifest manifest = jar.getManifest();
+      if (manifest == null) {
+        return entries;
+      }
+      classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    } catch (IOException e) {
+      return entries;
+    }
+    if (classPath == null) {
+      return entries;
+    }
+    for (String entry : classPath.trim().split("\\s+")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      try {
+        entries.add(new URL(url, entry));
+      } catch (MalformedURLException e) {
+        // an entry that does not parse is skipped, the others still count
       }
     }
-    return urls;
+    return entries;
+  }
+
+  private static File toFile(URL url) {
+    if (!"file".equals(url.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
